The right-hand panel should switch reliably between squad profile and squad detail. Today every switch adds a back stack entry, so the history grows for as long as the panel lives. A switch requested while the screen is stopped fails with an error toast instead of taking effect. After the fragment is recreated, the children that the system restored are ignored and new ones are built. We want each child to exist once and no back stack entries from switching. A switch requested while stopped should appear on return, and restored children should be used again.

The weak point is `transfer`. It has two branches: a fragment that is already added gets `show`, and anything else goes through `replace` with `addToBackStack`. That looks like reuse, but a fragment that has been replaced is no longer added. A cached child therefore takes the `replace` branch every time the panel comes back to it.

Take a `roomId` that goes from "" to "42" and back to "". The first pick replaces the container's content with the profile child and pushes one entry. The second replaces that with the detail child and pushes a second entry. The third finds the profile child not added, replaces again and pushes a third entry. With the new code the same sequence adds the profile child, then detaches it and adds the detail child, then detaches the detail child and attaches the profile child. The back stack stays at zero entries throughout.

The history is not useful either. If the first entry is ever popped, the container is left without the panel that was put there first. The choice between the children is meant to follow `roomId`, as the comment on `setupPanelContentRight` says, so a second record of which panel comes next can only disagree with it.

The second problem is timing. Events are collected in `lifecycleScope`, and the comment there states that they are handled even while the fragment is stopped. `commit` throws an `IllegalStateException` once the child fragment manager regards its state as saved, and that includes the stopped state. The catch block turns the exception into a toast that starts with "transfer: ", and the switch is dropped.

So if a `ValidRoomId` event with "42" arrives while the app is in the background, the present code stores the id, fails to switch and shows an error to a user who did nothing wrong. A later `GetProfile` state probably repairs the panel on return, but `transfer` should not depend on that. With the new code the detail child is remembered in `pendingFragment`, and `onStart` passes it to `transfer` again, when commits are allowed.

I considered `commitAllowingStateLoss` for this case. It would silence the exception, but it accepts that the switch may be missing from the saved state, and it would build views for a screen nobody is looking at. Moving event collection into `repeatOnLifecycle` is also possible, but events sent while the view is stopped could then be missed altogether, which is worse. Holding only the container switch keeps event handling as it is. A single remembered fragment is enough, because only the last pick matters: if the profile and then the detail panel are picked while stopped, the detail panel is the one that should appear.

The third problem is recreation. The two child fields start as null in a new `PanelEndFragment`, while the child fragment manager restores its own children from saved state. The present code does not connect the two, so the next pick constructs another child and replaces the restored one. I want the fields to point at the restored instances before anything is picked. Restored children are attached during `super.onCreate`, so an attach listener registered just before that call sees them in time.

Matching on the child's type in that listener is better than looking children up by tag. The tag comes from `getName()` on an instance, so a lookup would need an instance, or a second copy of the naming rule, before it could find anything. The listener also fires for children that this class adds itself, but there it only assigns the same instance again. Children of any other type are ignored, so a dialog hosted by the same manager is not treated as a panel.

For the switch itself the choice is between hide and show, plain `replace`, and detach and attach. With hide and show the invisible child keeps its view and stays resumed, which is a new lifecycle for it. Plain `replace` without the back stack destroys the outgoing child, and adding that cached instance again would be risky: a view model it holds lazily would probably already be cleared. Detaching destroys the view but keeps the fragment and its view models, and that is also what happens today to a replaced child on the back stack. It is the closest match to current behaviour.

Quick repeated calls need care because `commit` is asynchronous. If two picks of the detail child arrive before the first transaction runs, `isAdded` is still false at the second one. With `add` instead of `replace`, relying on that flag would add the child twice and fail when the transactions execute. I therefore keep `placedFragments`, which records a child as soon as its add is queued. The second call then queues an attach, which does nothing for a child that is not detached. `commitNow` would avoid the set, but it throws if a child triggers a switch while the manager is already executing transactions.

Using `add` also loses one thing `replace` did, which is to clear whatever else is in the container. The new code therefore also detaches any child currently in `R.id.navHostFragment` that it did not place itself. If the layout puts a fragment there by default, it will still give way to the chosen panel.

The public surface stays the same. `transfer` still takes a nullable fragment and ignores null, and an exception in it still ends as the same toast. `MainActivity` creates the panel with `PanelEndFragment()` and places it through `replace`, which needs no change. If it does so on every recreation, the restored panel is thrown away and the attach listener has nothing to pick up, which is harmless. What I still have to check is whether either child pops the back stack to close itself, because there will no longer be an entry to pop. The `ValidRoomId` path is probably the intended way back to the profile panel.

Several comments would become false and have to move with the code: the file header, the note on the cached fields and the documentation of `transfer`. The comment on the event collector should also say what happens to a pick made while stopped, since that is where the situation arises. `setProfile` still runs at pick time, so a detail child waiting for the next start already has the current profile.

Tests should pin down four things. After the sequence "", "42", "", the child back stack entry count is zero and each child type exists once. A pick made after moving the fragment to the created state shows no toast, and the right child is attached after the next start. After recreating the fragment, the next pick uses the restored instance. Finally, two picks of the same child before pending transactions run must leave exactly one attached child in the container.

@@ -3,8 +3,10 @@
  * inside a child container. `viewModel.init()` loads the state, and `uiState` is collected only
  * while the view is started: `GetProfile` re-picks the panel and `Error` shows a toast. Event bus
  * events arrive on a separate path: `UpdateSquadStatus` reloads, and `ValidRoomId` stores the room
- * id before re-picking. Both paths end in `setupPanelContentRight`, which reuses cached child
- * instances and hands the chosen one to `transfer`.
+ * id before re-picking. Both paths end in `setupPanelContentRight`, which reuses cached or restored
+ * child instances and hands the chosen one to `transfer`. Each child is added to the container once
+ * and then attached or detached, without back stack entries. A switch requested while the fragment
+ * is stopped is carried out in `onStart`.
  */
 package com.example.radarpro.ui.panel.panel_end
 
@@ -41,14 +43,40 @@
      */
     private var selectFragment: Fragment? = null
     /**
-     * Created on first need and then kept, so later calls reuse the same instance and `transfer`
-     * can see it as already added.
+     * Created on first need, or taken over from the restored children in `onCreate`, and then kept,
+     * so later calls reuse the same instance.
      */
     private var squadFinderProfileFragment: SquadFinderProfileFragment? = null
     private var squadFinderDetailFragment: SquadFinderDetailFragment? = null
 
+    /**
+     * Every panel that is already in the child fragment manager, attached or detached. A panel is
+     * listed as soon as its add is queued, so a second call before the transaction has run does not
+     * add it again.
+     */
+    private val placedFragments = mutableSetOf<Fragment>()
+
+    /**
+     * The last child passed to `transfer` while the state was saved; `onStart` shows it.
+     */
+    private var pendingFragment: Fragment? = null
+
     @Inject
     lateinit var toast: ToastApp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored children are attached inside super.onCreate, so the listener has to be
+        // registered before that call to see them.
+        childFragmentManager.addFragmentOnAttachListener { _, child ->
+            when (child) {
+                is SquadFinderProfileFragment -> squadFinderProfileFragment = child
+                is SquadFinderDetailFragment -> squadFinderDetailFragment = child
+                else -> return@addFragmentOnAttachListener
+            }
+            placedFragments.add(child)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,10 +97,17 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a switch that was requested while the fragment was stopped, if there is one.
+        transfer(pendingFragment)
+    }
+
     private fun initEventBus() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in lifecycleScope rather than repeatOnLifecycle, so events are handled even
-            // while the fragment is stopped, until its view is destroyed.
+            // while the fragment is stopped, until its view is destroyed. A panel picked while
+            // stopped is kept by `transfer` and shown in `onStart`.
             EventBus.events.collectLatest { event ->
                 when (event) {
                     is Event.UpdateSquadStatus -> {
@@ -126,22 +161,19 @@
     }
 
     /**
-     * A null fragment does nothing. An added fragment is only shown, with no back stack entry.
-     * Otherwise it replaces the container's content and is pushed on the back stack, with its
-     * `getName()` as both tag and entry name. Any exception ends as a toast, not a crash.
+     * A null fragment does nothing. Otherwise the fragment becomes the only attached child of the
+     * container, with no back stack entry. While the state is saved no transaction may be
+     * committed, so the fragment is remembered and shown in `onStart`; the last request wins.
+     * Any exception ends as a toast, not a crash.
      */
     fun transfer(fragment: Fragment?) {
+        if (fragment == null) return
         try {
-            fragment?.let {
-                childFragmentManager.beginTransaction().apply {
-                    if (it.isAdded) {
-                        show(it).commit()
-                    } else {
-                        replace(R.id.navHostFragment, it, it.getName())
-                            .addToBackStack(it.getName())
-                            .commit()
-                    }
-                }
+            if (childFragmentManager.isStateSaved) {
+                pendingFragment = fragment
+            } else {
+                pendingFragment = null
+                showOnly(fragment)
             }
         } catch (e: Exception) {
             toast.show("transfer: ${e.message}")
@@ -149,9 +181,33 @@
     }
 
     /**
+     * Detaches every other child of the container, then attaches the fragment, or adds it with its
+     * `getName()` as tag if it is new. A detached child loses its view but keeps its instance and
+     * view models, so it can be attached again later.
+     */
+    private fun showOnly(fragment: Fragment) {
+        // Includes children that were not placed by this class, such as one from the layout
+        val inContainer = childFragmentManager.fragments.filter { it.id == R.id.navHostFragment }
+        val others = (placedFragments + inContainer) - fragment
+
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach { transaction.detach(it) }
+        if (fragment in placedFragments) {
+            // Has no effect if the fragment is attached already
+            transaction.attach(fragment)
+        } else {
+            transaction.add(R.id.navHostFragment, fragment, fragment.getName())
+        }
+        transaction.commit()
+        placedFragments.add(fragment)
+    }
+
+    /**
      * For example, a `roomId` of "" selects the profile panel, and a non-empty `roomId` selects
      * the detail panel. In the detail case `setProfile` runs on every call, so the detail panel
-     * receives the current `viewModel.profile` even when the instance is reused.
+     * receives the current `viewModel.profile` even when the instance is reused or was restored.
+     * While the fragment is stopped the choice is still made here, and only the switch in the
+     * container waits for `onStart`.
      */
     fun setupPanelContentRight() {
         try {
